The alert sound for incoming messages is unreliable. Every alert waits a full second before it is heard, even when the sound was loaded long ago. The very first one can be lost altogether if loading takes longer than that second, and two messages arriving almost together can still both trigger playback.

The sound should start as soon as it can be played, and the first alert must be heard however long loading takes. Messages that arrive within a second of the last sound should stay silent, so a burst still gives one sound. If loading fails, a later alert should try again.

soundRemind builds a one-slot SoundPool on first use, calls load, and then starts a thread that sleeps for a second before calling play. The sleep stands in for knowing when the asynchronous load has finished. It is a guess, and it is wrong in both directions: too long on every call after the first, when the sample is already in memory, and possibly too short on the first call, when the device is busy.

When it is too short nothing reports it. SoundPool.play on a sample that is not ready returns zero and makes no noise, and the present code ignores the return value. Suppose the first request comes at 0 ms and the load needs 1500 ms. Today the thread wakes at 1000 ms, plays nothing, and the alert is gone. With the new lines the request only starts the load, and the sound is heard at about 1500 ms, when the pool reports that the sample is ready.

The second weakness is the isSound flag. It is a plain static field, neither volatile nor guarded by a lock, and each new thread tests it and then sets it in a separate step. Two requests close together can both read false and both go on to sleep and play. The flag also gets its one-second window only from the sleep, so I cannot simply delete the sleep and keep the flag; the window has to be expressed in its own right.

A longer sleep, or a loop that retries play until it returns something other than zero, would fit the existing shape, but the first makes every alert later and the second is polling for an event the platform already delivers. SoundPool has OnLoadCompleteListener for exactly this. I register it before load is called, so the completion cannot slip past unobserved, and with it the thread has no purpose left. play does not wait for the sound to end, so calling it directly from the requesting thread is fine.

The first request always starts the load, which means a completed load always has a request waiting for it. The listener can therefore mark the sample as loaded and call soundRemind again, without a separate note of pending requests. Anything that arrives while loading is still under way simply returns and is covered by that one playback. The listener may run on another thread than the requester, so soundRemind becomes synchronized and the listener takes the same class lock. That also ensures soundHit is assigned before the listener can use it from another thread, and it closes the gap between test and set.

For the window I keep the time at which the sound last started and compare it with SOUND_INTERVAL, 1000 ms. I read elapsedRealtime rather than the wall clock, because a clock correction must not silence alerts or let extra ones through. Take a loaded sample and requests at 0, 400 and 1200 ms. Today the sound comes at 1000 and 2200 ms, with the middle request skipped. Afterwards it comes at 0 and 1200 ms, and the middle one is still skipped. The start value is minus the interval, so the first playback is never held back.

A failed load deserves an answer too, since the present lines keep the useless pool for good. On a non-zero status I release the pool and clear soundPool, so the next request builds a fresh one. That alert itself stays silent, but there is no retry loop. The callback is delivered through the looper of the thread that creates the pool, or the main looper if that thread has none; requests probably come from threads where this works, but a short-lived looper thread as first caller would be worth checking.

A test should pin down four things: no play before the load completes, exactly one play on completion even after several early requests, silence at 999 ms after a playback but sound at 1000 ms, and a new load on the first request after a failed one. soundRemind keeps its name and parameters, so callers need no change; what they notice is that the sound comes sooner.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -84,38 +85,41 @@
     }
 
     /**
-     * Set while a playback thread is sleeping, so a call arriving in that second skips playing;
-     * finally clears it even after an interrupt.
+     * Shortest time in milliseconds between two playbacks; a call arriving sooner skips playing.
      */
-    private static boolean isSound = false;
+    private static final long SOUND_INTERVAL = 1000;
+    private static long lastSoundTime = -SOUND_INTERVAL;
+    private static boolean soundLoaded = false;
     private static SoundPool soundPool;
     private static int soundHit;
 
-    public static void soundRemind() {
-        // A one-slot pool is built once and reused; the one-second sleep gives the asynchronous
-        // load time to finish before play.
+    public static synchronized void soundRemind() {
+        // A one-slot pool is built once and reused; the first call only starts the asynchronous
+        // load, and the listener plays the sound when the sample is ready.
         if (soundPool == null) {
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 1);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (NotificationUtil.class) {
+                        if (status == 0) {
+                            soundLoaded = true;
+                            soundRemind();
+                        } else {
+                            // Drop the failed pool, so the next call loads again.
+                            pool.release();
+                            soundPool = null;
+                        }
+                    }
+                }
+            });
             soundHit = soundPool.load(context, R.raw.notify_message, 1);
         }
-        final SoundPool sp = soundPool;
-        final int hit = soundHit;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isSound) {
-                    try {
-                        isSound = true;
-                        Thread.sleep(1000);
-                        sp.play(hit, 1, 1, 1, 0, 1);
-                    } catch (InterruptedException e) {
-                        return;
-                    } finally {
-                        isSound = false;
-                    }
-                }
-            }
-        }).start();
+        long now = SystemClock.elapsedRealtime();
+        if (soundLoaded && now - lastSoundTime >= SOUND_INTERVAL) {
+            lastSoundTime = now;
+            soundPool.play(soundHit, 1, 1, 1, 0, 1);
+        }
     }
 
     public static void vibrateRemind() {
